After a handover code fails, HandoverCodeDialog keeps the old digits in the pin field, so they must be deleted before another code can be typed. If the code has expired, the field also stays locked. Callers should be able to ask for a clean retry by passing `clearOnError = true` to `newInstance`. After any reported error or an expired code, the field should then be empty, enabled and focused, with a request to show the keyboard and any inline error message still displayed. The option is off by default, and dialogs that do not use it must behave exactly as they do now.

When a code is submitted, `submitOtp` hides the keyboard and sets `binding.brabeRelEt.isEnabled = false`. The way back is `showError`, which sets `isEnabled = true` and then shows the message. It never touches the text, so the failed digits remain in the field and the keyboard stays hidden. The `OtpState.Expired` branch is harsher, because it only calls `showInvalidCodeToast()`, and the comment in `submitOtp` confirms that the field stays disabled until `showError` re-enables it.

Emptying the field is not right for every flow. Someone who mistyped one digit may prefer to correct it in place, and existing callers already get that behaviour. I therefore make it an option on `newInstance`, with a default of false. The flag goes into the arguments `Bundle` next to `TASK_ID` instead of becoming another constructor parameter like `onOTPSubmit`. Arguments are restored when the system recreates a fragment, whereas a constructor value is not.

The work sits in one private helper, `prepareForRetry`, which returns immediately unless the argument is true. Otherwise it enables the field, sets its text to an empty string, requests focus and asks `InputMethodManager` to show the keyboard. Requesting focus alone is not enough: if the field has kept its focus, the call changes nothing, and the keyboard that `submitOtp` hid stays away. The request uses `SHOW_IMPLICIT`, so the system may still decline it, for instance when a hardware keyboard is attached.

Order matters in `showError`. Changing the text runs the field's text watcher, which hides the inline error, so emptying the field after showing the message would wipe out the message at once. I call the helper right after the field is enabled and before the `message != null` check. The inline message is then set on an already empty field and stays until the next keystroke. In the `Expired` branch the helper also runs first, and the toast follows.

Take the code "1234" rejected with the message "Wrong code". Today the field is enabled again, still contains "1234", and "Wrong code" appears beside it. With `clearOnError = true` the field is enabled, empty and focused, and the same message is visible. If "1234" has expired instead, today the toast appears and the field stays disabled with "1234" in it. With the option on, the toast still appears, but the field is empty and ready for a new code. With the option off, both cases end exactly as they do now, including the locked field after expiry.

The option treats everything that reaches `showError` as a failed attempt. That includes a null message, which falls back to a toast, and every `OtpState.Error`, since that branch calls `showError` too. If the view model also reports a failed resend as `OtpState.Error`, a half-typed code would be cleared as well. I accept that for an option that callers choose, because guessing the cause from the message text would be fragile.

The new parameter has to come before `onOTPSubmit`, so that the lambda stays last and trailing-lambda calls keep compiling. `SelectionViewModel` passes the task id, `TaskType.RETURN` and the employee id, followed by a trailing lambda, so it compiles unchanged and gets the default. A call that passes all six arguments by position inside the parentheses would no longer match, so it is worth checking that there is none. The comments on the arguments and on the disabled field also need to mention the new path.

A test should open the dialog with the option on, submit a code, call `showError("Wrong code")`, and check that the field is empty and enabled while the message is visible. That last check protects the call order. A second test should emit `OtpState.Expired` and expect an empty, enabled field. The same two cases with the default should keep the digits, and the expired one should leave the field disabled. It is also worth confirming that setting an empty text does not trigger the pin listener, which probably fires only for a complete code.

@@ -1,19 +1,22 @@
 /*
  * Shows a bottom sheet where a handover code is entered for a pickup or return task. newInstance
- * packs the task id, type, employee id, warehouse and packages into the arguments. onViewCreated
- * reads them back, fills the header, calls the view model's setup, then starts observing and wires
+ * packs the task id, type, employee id, warehouse and packages into the arguments, plus the
+ * clearOnError flag that prepareForRetry reads. onViewCreated reads the others back, fills the
+ * header, calls the view model's setup, then starts observing and wires
  * the listeners. A completed pin is reported to the view model with the resend timer's remaining
  * minutes and seconds, then handed to onOTPSubmit. OtpState updates start the shared ResendTimer,
  * whose callback rewrites the subtitle until onDestroyView detaches it.
  */
 package braberel.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -162,11 +165,28 @@
         binding.logoImage.setOnClickListener { dismiss() }
     }
 
-    // Re-enables the pin field that submitOtp disabled. A non-null message is shown inline and
-    // marks the field as an error. A null message falls back to a toast built from
-    // codeErrorMessage.
+    // Does nothing unless newInstance was given clearOnError = true. Emptying the field fires
+    // afterTextChanged, which hides the inline error, so this must run before an error is shown.
+    private fun prepareForRetry() {
+        if (arguments?.getBoolean("CLEAR_ON_ERROR") != true) return
+
+        val codeField = binding.brabeRelEt
+        codeField.isEnabled = true
+        codeField.setText("")
+        codeField.requestFocus()
+
+        // submitOtp hid the keyboard, so it is requested again for the next attempt.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Re-enables the pin field that submitOtp disabled, and empties it if clearOnError was asked
+    // for. A non-null message is shown inline and marks the field as an error. A null message
+    // falls back to a toast built from codeErrorMessage.
     fun showError(message: String?) {
         binding.brabeRelEt.isEnabled = true
+        prepareForRetry()
 
         if (message != null) {
             binding.tvCodeError.text = message
@@ -190,7 +210,8 @@
     private fun submitOtp(code: CharSequence) {
         CommonUtils.hideKeyboard(requireActivity())
 
-        // The field stays disabled until showError re-enables it.
+        // The field stays disabled until showError re-enables it. An expired code re-enables it
+        // only when clearOnError was asked for.
         binding.brabeRelEt.isEnabled = false
         viewModel.onOtpSubmitted(otpController.minutes, otpController.seconds)
 
@@ -219,7 +240,10 @@
         lifecycleScope.launchWhenStarted {
             viewModel.otpState.collect { state ->
                 when (state) {
-                    is OtpState.Expired -> showInvalidCodeToast()
+                    is OtpState.Expired -> {
+                        prepareForRetry()
+                        showInvalidCodeToast()
+                    }
                     is OtpState.Error -> showError(state.text?.resolve(hostContext))
                     is OtpState.Progress -> setProgressShown(state.shown)
                     is OtpState.Loading -> setLoading(state.loading)
@@ -243,11 +267,15 @@
         /**
          * warehouse and packages may be null. They are stored as null and read back as nullable in
          * onViewCreated.
+         *
+         * With clearOnError set, the pin field is emptied, enabled and focused again after an
+         * error or an expired code. By default the entered digits are kept.
          */
-        fun newInstance(taskId: Int, taskType: TaskType, employeeId: Int, warehouse: Warehouse? = null, packages: ArrayList<PickupProductQuantity>? = null, onOTPSubmit: (String) -> Unit): HandoverCodeDialog =
+        fun newInstance(taskId: Int, taskType: TaskType, employeeId: Int, warehouse: Warehouse? = null, packages: ArrayList<PickupProductQuantity>? = null, clearOnError: Boolean = false, onOTPSubmit: (String) -> Unit): HandoverCodeDialog =
             HandoverCodeDialog(onOTPSubmit).apply{
                 arguments = Bundle().apply {
                     putInt("TASK_ID", taskId)
+                    putBoolean("CLEAR_ON_ERROR", clearOnError)
 
                     putInt("EMPLOYEE_ID", employeeId)
                     putSerializable("TASK_TYPE", taskType)
